pickImage and uploadImage mix up their answers when calls overlap. Each keeps only the newest promise, so an earlier image still being compressed or uploaded answers the newer call, and the earlier one never hears back.

Every call should get its own answer, exactly once:
- A call replaced while its picker is open rejects as cancelled, and results nobody waits for are ignored.
- In uploadImage, empty or unknown sources, failed launches and unconvertible upload results reject.
- In pickImage, any result other than OK counts as cancelled, OK without data gives code 1, and code 2 always arrives in the same form as the other codes.

Both flows remember their caller in a single field. pickImage writes mPickerPromise and uploadImage writes mUploadPromise, and everything that happens later reads the field again at the moment it needs to answer. That only works while there is never more than one call alive per flow. The field is overwritten by the next call, but the work started for the previous one keeps running.

The window is wide. In the pick flow the compression callbacks run later, and by then mPickerPromise may belong to somebody else. In the upload flow the HTTP callbacks use mUploadPromise as it stands when the response arrives, as the comment there says. Neither field is cleared when a result comes in, so an already answered promise also stays around to be answered again.

Take two pickImage calls, A and B. The user chooses a picture for A and compression starts. B is then called, so mPickerPromise is now B. When A's compression finishes, the present lines hand A's file to ImageUploader together with B. If the user then cancels B's picker, B is rejected as well, after it was already given away. A gets nothing at all. With the new lines, A's result empties the slot and the callbacks hold A, so the uploader receives A, and B stays in the slot until its own cancel rejects it.

The cure is to give the call an identity that travels with the work. I wrap the promise in a small PendingCall. The field becomes a slot that only holds the call whose picker is still open. The moment a result arrives, the slot is emptied and the callbacks capture the call itself. Nothing after that point looks at shared state to find out whom to answer, apart from one short handoff in the upload flow.

I considered simply refusing a new call while one is open. It is shorter, but if a result ever fails to come back the flow would refuse every call from then on. Replacing keeps today's behaviour, where the newest call wins, and only adds the missing half: the replaced call is told, with E_PICKER_CANCELLED, which callers of either flow can already receive. If two pickers are stacked, the newer one lies on top and normally returns first, so its result goes to the newer call and the leftover one finds an empty slot.

Distinct request codes per call would tie results to calls more strictly. However, uploadPhoto and getWhichCamera both receive the request code and are protected, so subclasses may depend on the fixed values. I leave the codes alone. The remaining limit is that a result already on its way when a replacing call begins can still be taken for the newer one. That is a far narrower gap than a whole compression or upload.

The slots are AtomicReference rather than plain fields. React methods probably run on the native modules thread while activity results arrive on the UI thread, so taking the call and clearing the slot should be one step. A failed launch uses compareAndSet, so it gives up the slot only if it still owns it and cannot throw away a newer call.

Answering exactly once needs a guard in PendingCall too. In the pick flow the success consumer calls ImageUploader and then shows a toast. If that consumer throws, RxJava passes the exception to the error consumer, which resolves with code 2 even though the uploader already owns the promise. I mark the call as handed over once uploadImage has returned. A later toast failure can then no longer answer it, while an exception out of the uploader itself still ends in code 2.

Some paths give no answer today, and they belong to the same promise to the caller. uploadImage returns silently on an empty source, and a source such as "gallery" is stored but matches neither "photo" nor "camera". For uploadImage("gallery", p) the present lines leave p pending until some later upload result happens to touch it. The new lines reject p with E_UNKNOWN_SOURCE and leave the slot untouched. I keep the activity check first, so an unknown source without an activity is still rejected with E_ACTIVITY_DOES_NOT_EXIST.

The launches in uploadImage have no protection, so an exception from startActivityForResult escapes with the promise already stored. A small helper catches it, frees the slot and rejects with E_FAILED_TO_SHOW_PICKER. pickImage keeps its own convention of resolving with code 2 in that case. Its two early exits pass a plain HashMap to resolve, though, while the listener converts the map through MapUtils first. The bridge probably cannot carry a raw HashMap, so all numeric codes now go through one method that converts.

In the pick result, a code that is neither RESULT_CANCELED nor RESULT_OK currently matches no branch, and RESULT_OK with null data fails on data.getData(). The first now counts as a cancel, which is how the upload flow already treats any result other than RESULT_OK. The second resolves with code 1, the same as a result without a URI.

In the upload flow, uploadPhoto is protected and takes a File and a request code. Adding the call as a parameter would quietly bypass any subclass that overrides it. Instead upload takes the call before reading the photo, places it in mUploadInHand immediately before calling uploadPhoto, and uploadPhoto picks it up and clears the field at once. Both steps happen within the same call on one thread. A direct call to uploadPhoto finds null there, and the file is still posted, just without anyone to answer.

An upload result with no waiting call is now dropped, where today the photo is posted regardless. That is necessary: the leftover picker of a replaced call must not upload a photo whose caller was told it was cancelled. In onHttpResult, an exception from the conversion is swallowed today and the promise stays open. Now it rejects with the existing "Upload Image" code and keeps the file, and the file is still deleted after a successful resolve.

A test should hold A's compression back, start B, then release A and check that the uploader receives A's promise while B is still unsettled. The same shape applies to uploadImage with the HTTP callback held back. Further cases are a replaced call rejecting once with E_PICKER_CANCELLED, a second result being ignored, "" and "gallery" rejecting, a throwing launch rejecting, RESULT_OK with null data giving code 1, and a toast failure after the handover not producing a second answer.

@@ -4,8 +4,9 @@
  * passes it with the stored promise to ImageUploader, and its failures resolve with a numeric code
  * instead of rejecting. uploadImage starts either a gallery chooser or CameraActivity, and the
  * same listener sends those results through upload, getPhoto and uploadPhoto, which posts the file
- * through HttpClient2 and settles mUploadPromise. The two flows keep separate pending promises and
- * separate request codes, so each result reaches its own path.
+ * through HttpClient2 and answers the call. The two flows keep separate pending calls and separate
+ * request codes, so each result reaches its own path; from there on the work holds its own
+ * PendingCall, so a later call never receives the answer of an earlier one.
  */
 package revision.driver.rnPlugins.imagepicker;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import revision.driver.common.utils.LocalLogger;
 import revision.driver.common.utils.FileUtils;
@@ -57,12 +60,68 @@
     private static final String E_PICKER_CANCELLED = "E_PICKER_CANCELLED";
     private static final String E_FAILED_TO_SHOW_PICKER = "E_FAILED_TO_SHOW_PICKER";
     private static final String E_NO_IMAGE_DATA_FOUND = "E_NO_IMAGE_DATA_FOUND";
-
-    /**
-     * Promise of the last pickImage call, settled from onActivityResult; a second call before the
-     * result arrives replaces it.
-     */
-    private Promise mPickerPromise;
+    private static final String E_UNKNOWN_SOURCE = "E_UNKNOWN_SOURCE";
+
+    /**
+     * The pickImage call whose picker is open. onActivityResult takes it out when the result
+     * arrives; a second call before that replaces it and rejects the first.
+     */
+    private final AtomicReference<PendingCall> mPendingPick = new AtomicReference<>();
+
+    /**
+     * One call from JavaScript, from the launch of its picker to its answer. Only the first answer
+     * reaches the promise, later ones are ignored.
+     */
+    private static final class PendingCall {
+
+        private final Promise promise;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingCall(Promise promise) {
+            this.promise = promise;
+        }
+
+        void resolve(Object value) {
+            if (settled.compareAndSet(false, true)) {
+                promise.resolve(value);
+            }
+        }
+
+        /**
+         * Resolves with a map that holds only the numeric code, as pickImage reports failures.
+         */
+        void resolveCode(int code) {
+            HashMap<String, Object> hmap = new HashMap<>();
+            hmap.put("code", code);
+            resolve(MapUtils.convertObjectToMap(hmap));
+        }
+
+        void reject(String code, String message) {
+            if (settled.compareAndSet(false, true)) {
+                promise.reject(code, message);
+            }
+        }
+
+        /**
+         * Marks that other code now owns the promise and will settle it.
+         */
+        void handedOver() {
+            settled.set(true);
+        }
+    }
+
+    /**
+     * Puts a new call into the slot of its flow; a call still waiting there for its picker is
+     * rejected as cancelled.
+     */
+    private static PendingCall beginCall(AtomicReference<PendingCall> slot, Promise promise) {
+        PendingCall call = new PendingCall(promise);
+        PendingCall replaced = slot.getAndSet(call);
+        if (replaced != null) {
+            replaced.reject(E_PICKER_CANCELLED, "Image picker was replaced by a newer call");
+        }
+        return call;
+    }
 
     public ImagePickerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -79,26 +138,24 @@
     @ReactMethod
     public void pickImage(final Promise promise) {
         Activity currentActivity = getCurrentActivity();
-        // Result map for early exits: code 2 marks that no picker could be shown, and the call
-        // still resolves rather than rejects.
-        HashMap<String, Object> hmap = new HashMap<>();
-        hmap.put("code", 2);
         if (currentActivity == null) {
-            promise.resolve(hmap);
+            // Code 2 marks that no picker could be shown, and the call still resolves rather than
+            // rejects.
+            new PendingCall(promise).resolveCode(2);
             return;
         }
-        // Store the promise to resolve/reject when picker returns data
-        mPickerPromise = promise;
+        // Keep the call to resolve/reject when picker returns data
+        final PendingCall call = beginCall(mPendingPick, promise);
         try {
             final Intent galleryIntent = new Intent(Intent.ACTION_PICK);
             galleryIntent.setType("image/*");
             final Intent chooserIntent = Intent.createChooser(galleryIntent, "Pick an image");
             currentActivity.startActivityForResult(chooserIntent, IMAGE_PICKER_REQUEST);
         } catch (Exception e) {
-            // If launching fails, resolve with code 2 and clear the field, so the null check in
-            // the listener ignores any later result for this request code.
-            mPickerPromise.resolve(hmap);
-            mPickerPromise = null;
+            // If launching fails, resolve with code 2 and give up the slot, unless a newer call
+            // has already taken it.
+            mPendingPick.compareAndSet(call, null);
+            call.resolveCode(2);
         }
 
     }
@@ -112,19 +169,20 @@
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             if (requestCode == IMAGE_PICKER_REQUEST) {
-                if (mPickerPromise != null) {
-                    // Cancel rejects with E_PICKER_CANCELLED; the image is only processed on
-                    // RESULT_OK.
-                    if (resultCode == Activity.RESULT_CANCELED) {
-                        mPickerPromise.reject(E_PICKER_CANCELLED, "Image picker was cancelled");
-                    } else if (resultCode == Activity.RESULT_OK) {
-                        Uri uri = data.getData();
-                        HashMap<String, Object> hmap = new HashMap<>();
+                // Taking the call empties the slot, so a pickImage that starts while this image is
+                // compressed cannot change who gets the answer.
+                final PendingCall call = mPendingPick.getAndSet(null);
+                if (call != null) {
+                    // Anything but RESULT_OK counts as a cancel and rejects with
+                    // E_PICKER_CANCELLED.
+                    if (resultCode != Activity.RESULT_OK) {
+                        call.reject(E_PICKER_CANCELLED, "Image picker was cancelled");
+                    } else {
+                        Uri uri = data == null ? null : data.getData();
                         // No URI in the result resolves with code 1, distinct from the code 2 used
                         // for read and compression failures.
                         if (uri == null) {
-                            hmap.put("code", 1);
-                            mPickerPromise.resolve(MapUtils.convertObjectToMap(hmap));
+                            call.resolveCode(1);
                             return;
                         }
 
@@ -142,11 +200,11 @@
                                         @Override
                                         public void accept(File file) throws Exception {
                                             LoadingView.closeDialog(d);
-                                            // The compressed file and the pending pickImage
-                                            // promise are passed to ImageUploader.uploadImage;
-                                            // this class does not settle that promise on the
-                                            // success path.
-                                            ImageUploader.uploadImage(activity, file, mPickerPromise);
+                                            // ImageUploader.uploadImage settles the promise of
+                                            // this call on the success path; once it has returned,
+                                            // an error below must not answer a second time.
+                                            ImageUploader.uploadImage(activity, file, call.promise);
+                                            call.handedOver();
                                             Toast.makeText(activity, "压缩后大小为:" + FileUtils.getReadableFileSize(file.length()), Toast.LENGTH_SHORT).show();
                                         }
                                     }, new Consumer<Throwable>() {
@@ -155,15 +213,13 @@
                                             LoadingView.closeDialog(d);
                                             // A compression error resolves with code 2, the same
                                             // as a read failure.
-                                            hmap.put("code", 2);
-                                            mPickerPromise.resolve(MapUtils.convertObjectToMap(hmap));
+                                            call.resolveCode(2);
                                         }
                                     });
                         } catch (Exception e) {
                             Toast.makeText(activity, "读取图片失败", Toast.LENGTH_LONG).show();
                             LocalLogger.log(LocalLogger.LogType.ERROR, "获取本地图片失败", e);
-                            hmap.put("code", 2);
-                            mPickerPromise.resolve(MapUtils.convertObjectToMap(hmap));
+                            call.resolveCode(2);
                         }
                     }
                 }
@@ -190,18 +246,19 @@
      */
     @ReactMethod
     public void uploadImage(String source, Promise promise) {
-        // An empty or null source returns at once, before the promise is stored.
-        if (TextUtils.isEmpty(source)) {
-            return;
-        }
         Activity currentActivity = getCurrentActivity();
         if (currentActivity == null) {
             promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist");
             return;
         }
-        // Stored before launching so the result handler can settle it; a source other than photo
-        // or camera stores it but starts nothing.
-        mUploadPromise = promise;
+        // Any other source, empty and null included, starts nothing, so it is answered here and
+        // leaves a call that is still waiting alone.
+        if (!"photo".equals(source) && !"camera".equals(source)) {
+            promise.reject(E_UNKNOWN_SOURCE, "Image source must be photo or camera");
+            return;
+        }
+        // Stored before launching so the result handler can take it.
+        final PendingCall call = beginCall(mPendingUpload, promise);
         if (source.equals("photo")) {
             Intent intent = new Intent();
             // Before KitKat the chooser wraps ACTION_GET_CONTENT, from KitKat on ACTION_PICK;
@@ -213,39 +270,64 @@
             }
             intent.setType("image/*");
             Intent wrapperIntent = Intent.createChooser(intent, "请选择本地图片");
-            currentActivity.startActivityForResult(wrapperIntent, photo);
+            launchUpload(currentActivity, wrapperIntent, photo, call);
         }
         if (source.equals("camera")) {
             Intent intent = new Intent(currentActivity, CameraActivity.class);
             // With the default getWhichCamera this extra is 0.
             intent.putExtra(INTENT_PARAM_WHICH_CAMERA, getWhichCamera(camera));
-            currentActivity.startActivityForResult(intent, camera);
-        }
-
-
-    }
-
-    private Promise mUploadPromise;
+            launchUpload(currentActivity, intent, camera, call);
+        }
+
+
+    }
+
+    /**
+     * Opens the picker of an uploadImage call; a launch that fails rejects the call and gives up
+     * the slot, unless a newer call has already taken it.
+     */
+    private void launchUpload(Activity activity, Intent intent, int requestCode, PendingCall call) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            mPendingUpload.compareAndSet(call, null);
+            call.reject(E_FAILED_TO_SHOW_PICKER, "Image picker could not be shown");
+        }
+    }
+
+    /**
+     * The uploadImage call whose gallery or camera is open, handled like mPendingPick.
+     */
+    private final AtomicReference<PendingCall> mPendingUpload = new AtomicReference<>();
+
+    /**
+     * Carries the call from upload to uploadPhoto, whose signature subclasses may override; set
+     * right before uploadPhoto is called and cleared as soon as it starts.
+     */
+    private PendingCall mUploadInHand;
 
     private void upload(int requestCode, int resultCode, Intent data) {
         QLog.log(QLog.LogTag.info, "*************upload*********");
-        // On cancel or with no data it rejects mUploadPromise and returns.
+        // Taken before the photo is read, so a newer call cannot slip in between. Without a
+        // waiting call the result belongs to a replaced picker and is ignored.
+        PendingCall call = mPendingUpload.getAndSet(null);
+        if (call == null) {
+            return;
+        }
+        // On cancel or with no data it rejects the call and returns.
         if (resultCode != Activity.RESULT_OK || data == null) {
-            if (mUploadPromise != null) {
-                mUploadPromise.reject(E_PICKER_CANCELLED, "Image picker was cancelled");
-            }
+            call.reject(E_PICKER_CANCELLED, "Image picker was cancelled");
             return;
         }
         File file = getPhoto(data);
         // getPhoto returns null when no path can be found, and a File whose path does not exist
         // counts as a failure too.
         if (file != null && file.exists()) {
+            mUploadInHand = call;
             uploadPhoto(file, requestCode);
         } else {
             ToastUtil2.show(getCurrentActivity(), "获取照片失败");
-            if (mUploadPromise != null) {
-                mUploadPromise.reject(E_NO_IMAGE_DATA_FOUND, "No image data found");
-            }
+            call.reject(E_NO_IMAGE_DATA_FOUND, "No image data found");
         }
     }
 
@@ -260,8 +342,10 @@
      */
     protected void uploadPhoto(final File photo, int requestCode) {
         QLog.log(QLog.LogTag.info, "*************uploadPhoto*********");
-        // Posts the file through HttpClient2; the callbacks settle mUploadPromise as it stands
-        // when the response arrives.
+        // Posts the file through HttpClient2; the callbacks answer the call this photo was taken
+        // for, whatever has been started since. It is null only when upload did not call this.
+        final PendingCall uploadCall = mUploadInHand;
+        mUploadInHand = null;
         HttpClient2.getInstance().post2Imgup(getCurrentActivity(), photo, true, new HttpClient2.HttpCallback<ImageUploadResult>() {
 
             @Override
@@ -272,26 +356,27 @@
             @Override
             public void onHttpFail(BaseResult result) {
                 ToastUtil2.show(getCurrentActivity(), "上传照片失败");
-                try {
-                    // Failure rejects with the code "Upload Image"; any exception while rejecting
-                    // is caught and dropped.
-                    mUploadPromise.reject("Upload Image", "Upload Image was failed");
-                } catch (Exception e) {
-
+                // Failure rejects with the code "Upload Image".
+                if (uploadCall != null) {
+                    uploadCall.reject("Upload Image", "Upload Image was failed");
                 }
             }
 
             @Override
             public void onHttpResult(ImageUploadResult result) {
                 QLog.log(QLog.LogTag.info, "*************onHttpResult*********");
-                try {
-                    // Success resolves with the upload result converted to a map, then deletes the
-                    // local file; on failure the file is kept.
-                    mUploadPromise.resolve(MapUtils.convertObjectToMap(result));
-                    photo.delete();
-                } catch (Exception e) {
-
+                // Success resolves with the upload result converted to a map, then deletes the
+                // local file; on failure the file is kept.
+                if (uploadCall != null) {
+                    try {
+                        uploadCall.resolve(MapUtils.convertObjectToMap(result));
+                    } catch (Exception e) {
+                        // A result that cannot be converted still has to answer the call.
+                        uploadCall.reject("Upload Image", "Upload Image was failed");
+                        return;
+                    }
                 }
+                photo.delete();
             }
         });
     }
